The sub-device list can get stuck on the wrong screen after a refresh. When one refresh returns nothing, the list is hidden and the "no data" area is shown. A later refresh that does return devices fills the hidden list, but the "no data" area stays up. That area also offers no way to reload, so the screen is a dead end. The opposite case is wrong too: if devices come back but none belong to this device, the user gets a blank list instead of the "no data" message. And a failed pull-to-refresh never stops its spinner. Each refresh should leave the screen matching its outcome.

Today `updateView` decides between the list and the "no data" state by looking at `listDevices`. That is the unfiltered response. The check reads `listDevices == null || listDevices.size() == 0`. Only in the other branch is the list filtered by host id into `mSubDevicesList` and handed to the adapter. So the empty state answers the wrong question. The screen is meant to show sub-devices of `deviceInfo`. An account with three devices, none hosted by this one, passes the "non-empty" test. The adapter then gets an empty list, and the user sees a blank list with no message.

The second flaw is that visibility only ever moves one way. The empty branch sets `mNoDataContainer` to VISIBLE and `refreshRecyclerView` to GONE. The non-empty branch never touches either view. Once a response has been empty, every later response with matching devices only fills an adapter whose view is gone. The comment even admits that "the adapter keeps its earlier data" in the empty case. So stale rows also linger in the adapter.

Those two flaws combine into a dead end. Reloading is wired only to `onPullDownToRefresh` on the recycler view. After the empty state hides that view, nothing on screen can trigger `requestDeviceList` again. The third flaw sits in the callback. `onRequestSuccess` calls `refreshRecyclerView.onRefreshComplete()`, but `onRequestError` only runs the base handling and dismisses the loading dialog. A pull-down that fails leaves the refresh header spinning.

My plan for `updateView` is to filter first and decide afterwards. I always build a new `mSubDevicesList`, running the case-insensitive host-id loop only when `listDevices` is not null. I always pass that list to `adapter.updateData` and call `notifyDataSetChanged`. Then I choose the view state from `mSubDevicesList.isEmpty()`. A small private helper sets both visibilities together, so showing one view always hides the other. The non-empty path now restores the list explicitly. The helper keeps the two `setVisibility` calls from drifting apart again.

I keep the `currentPage == 1` guard around showing the empty state. `currentPage` starts at 1, and its field comment ties the no-data container to that value. Nothing in this class changes it today. Keeping the guard preserves whatever paging intent it expresses. The non-empty branch hides the container without any page condition, which is what recovery needs.

For the dead end, I considered making the container part of the pull-to-refresh view, but that would mean changing the layout. A click listener on `mNoDataContainer` that calls `requestDeviceList` uses only what the class already has: the field, `View.OnClickListener` and the request method. It also makes sense to the user, since tapping the "no data" area to retry is an obvious gesture. The comment beside `setMode` says only pulling triggers a reload. That stops being true, so I reword it. I also extend the class header's description of how the request repeats.

For the error path I add `refreshRecyclerView.onRefreshComplete()` next to the existing dismissal. The success path already calls it even on the very first load, when no pull is in progress. So calling it without an active refresh is probably harmless for this widget. The two paths then behave the same.

Some edge cases. A null `result.result` or a null list still returns early in `onRequestSuccess`, so the screen stays as it was. I leave that alone; it is not part of this problem. `deviceInfo.getId()` is still only dereferenced while iterating a non-empty `listDevices`, as before. The adapter now also receives empty lists. It probably replaces its data in `updateData`, and that should be checked. If it appended instead, the old non-empty path would already have duplicated rows on every refresh. The `mSubDevicesList` field comment says a new list is built on each non-empty response. That becomes "on each response carrying a list, possibly empty", and I update it.

Two examples. Suppose `deviceInfo` has id "x1" and a response brings three devices with host ids "X1", "X1" and "Y2", right after an empty refresh. Today the adapter gets two rows while `refreshRecyclerView` stays GONE, and the no-data container stays visible. With the new lines, both "X1" rows match case-insensitively, the container goes GONE and the list becomes VISIBLE with two rows. In the second example the response holds devices hosted only by "Y2". Today the result is a visible, empty list and no message. Now the adapter is cleared and the no-data container shows.

A test should pin down several things. First, an empty response followed by a matching response must end with the recycler view visible and the container gone. Second, a response with devices but no host match must show the container and leave the adapter with zero items. Third, clicking the container must issue a new device-list request. Fourth, an error response must complete the refresh state. The Robolectric setup that already builds this activity would probably serve for all of these.

@@ -4,7 +4,8 @@
  * and the navigation bar. It then reads the device and calls requestDeviceList. That call asks the
  * device service for one fixed batch of devices. A successful response is stored in listDevices,
  * and updateView filters it into mSubDevicesList before handing it to the adapter. Pulling the
- * list down repeats the same request.
+ * list down, or tapping the no-data container while it shows, repeats the same request. A failed
+ * request ends the refresh animation just as a successful one does.
  */
 package com.obvotix.jiaxin.region;
 
@@ -67,8 +68,8 @@
     private RegionDeviceInfo deviceInfo;
 
     /**
-     * Null when initView hands it to the adapter. updateView builds a new filtered list on each
-     * non-empty response.
+     * Null when initView hands it to the adapter. updateView builds a new filtered list, possibly
+     * empty, on each response that carries a list.
      */
     private List<RegionDeviceInfo> mSubDevicesList;
     @Override
@@ -92,7 +93,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshRecyclerView.setLayoutManager(layoutManager);
         refreshRecyclerView.setRefreshProgressStyle(22);
-        // Only pulling from the start triggers a reload; the pull-up callback below does nothing.
+        // The list is hidden while the no-data container shows, so the container itself offers
+        // the reload that pulling would.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceList();
+            }
+        });
+        // Pulling from the start reloads the list; the pull-up callback below does nothing.
         refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setOnRefreshListener(new IPullToRefreshView.OnRefreshListener() {
             @Override
@@ -146,21 +155,16 @@
                 // context cast to TGActionBarActivity.
                 super.onRequestError(errorCode, errorMsg, response);
                 ((TGActionBarActivity)getContext()).dismissLoadingDialog();
+                // A failed pull-down must stop its animation too, as the success path does.
+                refreshRecyclerView.onRefreshComplete();
             }
         });
     }
 
     private void updateView() {
-        // An empty list on page 1 hides the list and shows the no-data container; the adapter
-        // keeps its earlier data.
-        if (listDevices == null || listDevices.size() == 0) {
-            if (currentPage == 1) {
-                mNoDataContainer.setVisibility(View.VISIBLE);
-                refreshRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            // keep only the devices whose host is the current device
-            mSubDevicesList = new ArrayList<>();
+        // keep only the devices whose host is the current device
+        mSubDevicesList = new ArrayList<>();
+        if (listDevices != null) {
             // Matching ignores case, so a host id of "ab12" matches a device id of "AB12". A null
             // host id never matches, because equalsIgnoreCase returns false for null.
             for (int i = 0; i < listDevices.size(); i++) {
@@ -168,11 +172,29 @@
                     mSubDevicesList.add(listDevices.get(i));
                 }
             }
-            // The adapter receives the new list before being told to redraw every row.
-            adapter.updateData(mSubDevicesList);
-            adapter.notifyDataSetChanged();
         }
-
+        // The adapter always receives the filtered list, even an empty one, before being told to
+        // redraw every row, so rows from an earlier response never linger.
+        adapter.updateData(mSubDevicesList);
+        adapter.notifyDataSetChanged();
+        // The empty state follows the filtered list: devices that all belong to other hosts count
+        // as no data. A non-empty result always brings the list back.
+        if (mSubDevicesList.isEmpty()) {
+            if (currentPage == 1) {
+                showNoData(true);
+            }
+        } else {
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Shows either the no-data container or the list, never both, so a later non-empty response
+     * restores the list after an empty one.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataContainer.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
